When menu search misbehaves, it does so silently. A missing order flow component, a country that is not loaded, a host that is not the expected fragment or activity, and a menu that never arrives all leave nothing in the log that names the cause. An empty result looks the same whether nothing matched or no menu was there to search. Make these situations diagnosable from the device log, with routine search activity available on demand but quiet by default. The text a user types must not be logged, and what the search does must stay the same.

The search fragment depends on several things that other parts of the program supply: an injection component, a loaded country, a particular parent fragment, a particular activity and a loaded menu. The present code tolerates or trips over each of them without saying which one was missing. That is the gap I want to close, and I want to close it without altering how the search behaves.

The first case is onCreate. The call is TakeawayApplication.orderFlowComponent?.inject(this), so a null component is skipped. The comment above it already says that the first read of a lateinit field then throws UninitializedPropertyAccessException. That exception names a field but not the reason, and it surfaces later than the real failure. I log an error at the point where the component is null and include whether savedInstanceState is present, because a restored fragment is probably the likeliest way to arrive here without the order flow set up. The injection itself stays null-safe, so the later exception still occurs as it does now.

The second case is configRepository.country.value!!, which throws a bare null pointer exception when the country is not loaded. I keep the !! and attach an also block in front of it that logs when the value is null. I considered reading the country into a local variable before the constructor call. However, that would read configRepository before dataset.orderMode, so with nothing injected the exception would name a different field. Keeping the check inside the argument list preserves the order in which the arguments are evaluated.

The third group is the safe casts. Food information, adding to cart and closing the search all use as? followed by ?., so a wrong host means that the call on it is silently skipped. Adding to cart is the most misleading of them, because trackProductKeywordSearch still runs afterwards and the analytics event suggests success. I route these casts through two small helpers, menuCardContentFor and menuCardActivityFor, which return the same nullable host and log a warning when it is not of the expected type. The warning names the skipped action and the class actually found, or "none".

For example, suppose a product is added with amount 2 while the activity is null. Under the present lines the cart call is skipped, tracking runs and nothing is logged. Under the new lines the cart call is still skipped and tracking still runs, but the log holds a warning reading "Adding to cart, amount=2 skipped: activity is none, not a MenuCardActivity". I log the amount and not the product, since the amount is enough to recognise the tap.

The fourth case is the menu observer, which handles only UiState.Success and ignores every other state. If loading fails or never finishes, the search has nothing to work with and leaves no trace of it. I add an else branch that logs the class name of the state. I log the name and not the whole object, because a state may carry a large payload. Info is the right level here: a state that is still loading is no fault, yet the line should be present by default, and menu states probably change rarely.

A successful menu can also be useless for searching. The product groups are what remains after filterIsInstance<ProductGroup>() on the list for the current order mode, and that may be empty. I hold that list in a local variable so that its size can be reported, and then pass the same list to setMenucard. An empty list gives a warning with the order mode, while a non-empty one gives a debug line with the count.

The most useful distinction concerns an empty result. The empty state becomes visible for any non-blank query without results, so the screen says the same thing whether the menu lacks a match or no menu was ever received. To tell the two apart in the log I keep a nullable searchableProductCount, which is set when a loaded menu arrives. I assign it before calling setMenucard, because that call may publish a filtered list immediately, and the log line for that list should already know the count.

Take the query "pizza" with no results. Today both situations show the empty state and log nothing. With the new lines, if the count is still null, a warning says that there are no results because no menu has been received, with queryLength=5. If 40 product groups were received, a debug line reports queryLength=5, results=0 and searchable=40. A blank query produces only a debug line saying that nothing is listed, since listing nothing is the intended behaviour there.

I log the length of the query and never its text. Device logs are often copied into bug reports, and people type all sorts of things into a search field. The length is enough to follow the sequence of keystrokes and to match a line with what was done on the screen. Recording the typed text would make reproduction slightly easier, but I don't think that justifies it.

A result line can be produced for each keystroke, so the routine messages need to stay quiet by default. I put them behind a logDebug helper that checks Log.isLoggable for the tag. The platform default is INFO, so these lines appear only after the tag is set to DEBUG on the device. The helper is inline and takes a lambda, which means that the message strings are not built while the level is off. Warnings, errors and the menu state line bypass this check, because they are needed from devices where nobody has prepared anything. The tag "MenucardSearch" has 14 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

In onHiddenChanged both branches look up the input through view?., so showing the search without a view silently leaves the field unfocused. I look up the input once at the top and add a warning for that case. Otherwise I record the result of requestFocus in a debug line, because a false result explains a field that does not respond to typing. The hide branch logs the length before clearing the text, and the existing order, setText first and resetFilters second, is kept because the watcher depends on it.

I use android.util.Log and not trackingManager, although the tracking manager is at hand. These messages are for someone diagnosing one device, and sending them as analytics events would mix developer diagnostics with product data. Log is part of the platform, so one import is all it takes. MenuCardContent creates this fragment with its no-argument constructor, and that construction is unaffected, as is the inject function that takes the fragment.

A test should pin down the behaviour around the messages as much as the messages themselves. With a parent that is not a MenuCardContent, close should still dismiss the keyboard and log one warning. With a null country, the view creation should still throw after the error is logged. For a non-blank query without results, the warning should appear only before a menu has been received, and no logged message should contain the query text. Since Log is a platform class, such tests need a device or an environment that supplies an implementation of it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,19 @@
  */
 class MenucardSearchFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Kept under 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val TAG = "MenucardSearch"
+    }
+
+    /**
+     * Number of product groups last handed to the search, or null while this instance has not
+     * received a loaded menu. Only log messages read it.
+     */
+    private var searchableProductCount: Int? = null
+
     @Inject lateinit var factory: ViewModelInjectionFactory
     @Inject lateinit var configRepository: ConfigRepository
     @Inject lateinit var serverTimeRepository: ServerTimeRepository
@@ -70,7 +84,11 @@
         super.onCreate(savedInstanceState)
         // With a null component nothing is injected, and the first read of any lateinit field
         // throws UninitializedPropertyAccessException.
-        TakeawayApplication.orderFlowComponent?.inject(this)
+        val component = TakeawayApplication.orderFlowComponent
+        if (component == null) {
+            Log.e(TAG, "No order flow component, nothing is injected, restored=${savedInstanceState != null}")
+        }
+        component?.inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,11 +122,18 @@
         // adding to cart works only when the activity is a MenuCardActivity.
         menucardAdapter = ProductAdapter(
             dataset.orderMode,
-            configRepository.country.value!!,
+            // Checked in place, so that the arguments are still evaluated in the same order.
+            configRepository.country.value.also { country ->
+                if (country == null) {
+                    Log.e(TAG, "Country is not loaded, the search list cannot be built, orderMode=${dataset.orderMode}")
+                }
+            }!!,
             configRepository.getCurrentLanguage(),
-            { provider, anchor -> (parentFragment as? MenuCardContent)?.showFoodInformationBottomSheet(anchor, provider) },
+            { provider, anchor ->
+                menuCardContentFor("Showing food information")?.showFoodInformationBottomSheet(anchor, provider)
+            },
             { product, amount ->
-                (activity as? MenuCardActivity)?.addProductToCart(product, amount)
+                menuCardActivityFor("Adding to cart, amount=$amount")?.addProductToCart(product, amount)
                 // Tracking runs even when the activity cast fails, and it records the query typed
                 // at the moment of adding.
                 trackingManager.trackProductKeywordSearch(AnalyticsConst.EVENT_PRODUCT_KEYWORD_SEARCH, currentAddress(), viewModel.searchFilter.value.orEmpty())
@@ -126,7 +151,17 @@
                     // The adapter gets the full menu. The search only sees product groups from the
                     // list without the popular section, for the current order mode.
                     menucardAdapter.menu = state.data.menu
-                    viewModel.setMenucard(state.data.menu.getMenuListWithoutPopular(dataset.orderMode).filterIsInstance<ProductGroup>())
+                    val productGroups = state.data.menu.getMenuListWithoutPopular(dataset.orderMode).filterIsInstance<ProductGroup>()
+                    // Set before the view model gets the list, which may publish results at once.
+                    searchableProductCount = productGroups.size
+                    if (productGroups.isEmpty()) {
+                        Log.w(TAG, "Menu has no searchable product groups, orderMode=${dataset.orderMode}")
+                    } else {
+                        logDebug { "Menu received, searchable=${productGroups.size}, orderMode=${dataset.orderMode}" }
+                    }
+                    viewModel.setMenucard(productGroups)
+                } else {
+                    Log.i(TAG, "Menu is not ready for search, state=${nameOf(state)}")
                 }
             })
 
@@ -134,6 +169,7 @@
             // Nothing is listed before a query is typed.
             val query = viewModel.searchFilter.value.orEmpty()
             val results = if (query.isBlank()) listOf() else products
+            logSearchResult(query, results.size)
             // The empty state shows only for a non-blank query with no matches. A blank query
             // shows neither rows nor the empty state.
             emptyState.setVisible(query.isNotBlank() && results.isEmpty(), false)
@@ -151,13 +187,18 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        val input = view?.findViewById<EditText>(R.id.menucardSearchInput)
         if (hidden) {
+            logDebug { "Search hidden, queryLength=${input?.length()}" }
             // Clearing the text triggers the watcher, so the view model receives an empty query
             // before resetFilters runs.
-            view?.findViewById<EditText>(R.id.menucardSearchInput)?.setText("")
+            input?.setText("")
             viewModel.resetFilters()
+        } else if (input == null) {
+            Log.w(TAG, "Search shown without a view, the input is not focused")
         } else {
-            view?.findViewById<EditText>(R.id.menucardSearchInput)?.requestFocus()
+            val focused = input.requestFocus()
+            logDebug { "Search shown, inputFocused=$focused, searchable=$searchableProductCount" }
         }
     }
 
@@ -167,8 +208,56 @@
      */
     private fun close() {
         activity?.dismissKeyboard()
-        (parentFragment as? MenuCardContent)?.setMenucardSearchVisible(false)
-    }
+        menuCardContentFor("Hiding the search")?.setMenucardSearchVisible(false)
+    }
+
+    /**
+     * The parent as a MenuCardContent, or null with a warning that the action is skipped.
+     */
+    private fun menuCardContentFor(action: String): MenuCardContent? {
+        val content = parentFragment as? MenuCardContent
+        if (content == null) {
+            Log.w(TAG, "$action skipped: parent fragment is ${nameOf(parentFragment)}, not a MenuCardContent")
+        }
+        return content
+    }
+
+    /**
+     * The activity as a MenuCardActivity, or null with a warning that the action is skipped.
+     */
+    private fun menuCardActivityFor(action: String): MenuCardActivity? {
+        val menuCardActivity = activity as? MenuCardActivity
+        if (menuCardActivity == null) {
+            Log.w(TAG, "$action skipped: activity is ${nameOf(activity)}, not a MenuCardActivity")
+        }
+        return menuCardActivity
+    }
+
+    /**
+     * Tells a query without matches apart from a search that has no menu yet; the screen shows the
+     * same empty state for both. Logs only the length of the query, never the typed text.
+     */
+    private fun logSearchResult(query: String, resultCount: Int) {
+        val productCount = searchableProductCount
+        when {
+            query.isBlank() -> logDebug { "Blank query, nothing is listed" }
+            resultCount == 0 && productCount == null ->
+                Log.w(TAG, "No results because no menu has been received, queryLength=${query.length}")
+            else -> logDebug { "Search done, queryLength=${query.length}, results=$resultCount, searchable=$productCount" }
+        }
+    }
+
+    /**
+     * Off by default, as some messages come with every keystroke. To see them, run
+     * "adb shell setprop log.tag.MenucardSearch DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun nameOf(instance: Any?): String = instance?.javaClass?.simpleName ?: "none"
 
     /**
      * Built fresh from the dataset on each call, so it reflects the location selected when
